Looking up a field on an object by its name only works when the object's own class declares that field. If a form or entity inherits the field from a superclass, the optional lookup comes back empty and the strict one throws NoSuchFieldException. Both lookups should also find inherited fields, with the most derived class winning. Unknown names must fail as they do now, and listing a class's fields must stay unchanged.

Both lookups stop at the runtime class of the object. findObjectField filters getFieldStream(object.getClass()), which is a stream over getDeclaredFields, and getField calls getDeclaredField on the same class. Neither reflection call reports anything declared in a superclass, so an inherited field looks exactly like a misspelled one. This matters in practice: the boolean editor resolver calls getField on a form object and then checks the field's type, so moving a property into a common base form is enough to make that call throw.

The obvious shortcut is to let getFieldStream emit superclass fields too, but that method is a listing, not a lookup. The department edit configuration collects the declared field names of DepartmentEditationRequest through getFieldNameStream, which probably rests on the same stream, and its list could grow without anyone asking for it. Class.getField is no substitute either, because it returns only public fields. So I keep the listing as it is and put the walk up the hierarchy into findObjectField, starting at the object's class and following getSuperclass until it returns null. getField then delegates to it, so the two lookups cannot disagree about which fields exist.

Take an object of class Child, which declares "name" and extends Base, which declares "active". Today findObjectField(child, "active") gives an empty Optional and getField(child, "active") throws NoSuchFieldException. With the walk, Child yields no match, Base is examined next, and both return the Field whose declaring class is Base. For "name" the first step already matches, so the result is the same field as today. If Base also declared a "name", Child's would still win, because the search returns at the first class that has a match.

Failures need some care. For a name that no class in the chain declares, getDeclaredField throws NoSuchFieldException with the field name as its message, so getField raises the same exception with the same message, still under the existing SneakyThrows. A null name is subtler: getDeclaredField rejects it with NullPointerException, whereas the filter in findObjectField simply matches nothing. I check the name in getField before delegating, so each method keeps its present answer to null. The change callers can notice is that inherited names now resolve. Constants declared in implemented interfaces remain outside the search, as they are now. The comment in getFieldStream saying that the lookups miss superclass fields becomes false and has to be reworded.

A test should use a small parent and child pair and pin down an inherited private field found by both methods, a hidden field resolving to the child's declaration, and an unknown name giving an empty Optional from one and NoSuchFieldException from the other. It should also assert that getFieldStream on the child still omits the parent's fields, since that is the behaviour a later simplification would most easily break.

@@ -484,22 +484,30 @@
     //TODO : cachovat
     @NonNull
     public static Stream<Field> getFieldStream(Class<?> aClass) {
-        // Declared fields cover only this class, not inherited fields, so findObjectField and
-        // getField miss superclass fields.
+        // Declared fields cover only this class, not inherited fields; findObjectField and getField
+        // walk through the superclasses themselves.
         return Arrays.stream(aClass.getDeclaredFields());
     }
 
     /**
-     * Finds field of given object by it's name.
+     * Finds field of given object by it's name, including fields inherited from superclasses.
      *
      * @param object Object to get field from
      * @param fieldName Name of field
      * @return Optional of field if exists.
      */
     public static Optional<Field> findObjectField(Object object, String fieldName) {
-        return getFieldStream(object.getClass())
-                .filter(field -> field.getName().equals(fieldName))
-                .findFirst();
+        // The most derived class goes first, so a field hiding an inherited one of the same name wins.
+        for (Class<?> aClass = object.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+            final var foundField = getFieldStream(aClass)
+                    .filter(field -> field.getName().equals(fieldName))
+                    .findFirst();
+            if (foundField.isPresent()) {
+                return foundField;
+            }
+        }
+
+        return Optional.empty();
     }
 
     @NonNull
@@ -508,10 +516,19 @@
                 .map(Field::getName);
     }
 
+    /**
+     * Gets field of given object by it's name, including fields inherited from superclasses.
+     * Throws NoSuchFieldException when neither the object's class nor any superclass declares it.
+     *
+     * @param object Object to get field from
+     * @param fieldName Name of field
+     * @return Field of the most derived class declaring it
+     */
     @NonNull
     @SneakyThrows(NoSuchFieldException.class)
     public static Field getField(Object object, String fieldName) {
-        return object.getClass().getDeclaredField(fieldName);
+        return findObjectField(object, Objects.requireNonNull(fieldName))
+                .orElseThrow(() -> new NoSuchFieldException(fieldName));
     }
 
     public static @Nullable Object getFieldValue(@NonNull Object object, @NonNull String fieldName) {
